When the player asks the proxy for part of a media file, for instance after a seek, it gets the whole file with a plain 200. Later requests should honour the requested byte range end to end, so seeking does not download everything again. The first answer must stay whole.

The proxy reads only the request line from the player and ignores every header after it. The upstream request carries the session's headers and the user agent, so a Range sent by the player never leaves the proxy. The reply has the same gap: it writes the upstream status, Content-Length and Connection, so even a 206 from upstream would reach the player without the Content-Range that says which bytes it holds.

I read the header lines up to the first blank one, pick out Range without regard to case, and set it on the connection after the session's own headers, so the player's range wins if both name one. On the way back I pass Content-Range through when upstream sends it. Cutting the range out of the body locally would also give the player its bytes, but the whole file would still be fetched each time, and that is the cost worth removing. A server that ignores ranges keeps working, because its 200 and full body go through as they are.

The first answer needs care. While reported is false the body is parsed as a manifest, and a partial playlist could lose its session entries; whoever waits for that first status probably also expects 200 and not 206. So the range goes upstream only once reported is true. Content-Range is captured as the last step of the try block, so a failed fetch still gives a bare 502. The headers are read after the target is parsed, so a request line without a target returns as early as before; a client now has to finish its headers with a blank line, as HTTP requires.

Take a later request with "Range: bytes=100-199" for a 1000-byte segment on a server that supports ranges. At present the player gets 200 and Content-Length 1000; with the change it gets 206, Content-Length 100 and "Content-Range: bytes 100-199/1000". A first request with "Range: bytes=0-" still goes out without the range. Tests should pin both, plus a lower-case "range:" header and a 416, whose Content-Range should come through too.

@@ -50,11 +50,19 @@
     }
 
     private fun serve(socket: Socket) {
-        val requestLine = socket.getInputStream().bufferedReader().readLine() ?: return
+        val reader = socket.getInputStream().bufferedReader()
+        val requestLine = reader.readLine() ?: return
         // "GET /<url> HTTP/1.1": the target is everything after the first slash.
         val target = requestLine.split(" ").getOrNull(1)?.removePrefix("/") ?: return
+        // The request headers end at the first blank line; only the player's byte range is passed on.
+        val range = reader.lineSequence()
+            .takeWhile { it.isNotEmpty() }
+            .firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+            ?.substringAfter(":")
+            ?.trim()
         var status = 502
         var body = ByteArray(0)
+        var contentRange: String? = null
         var manifest: ManifestResponse? = null
         var connection: HttpURLConnection? = null
         try {
@@ -63,9 +71,12 @@
             connection.readTimeout = timeout
             customHeaders.forEach { (k, v) -> connection.setRequestProperty(k.toString(), v.toString()) }
             if (!userAgent.isNullOrEmpty()) connection.setRequestProperty("User-Agent", userAgent)
+            // The first answer is always fetched whole: it may be the playlist the manifest is read from.
+            if (reported && range != null) connection.setRequestProperty("Range", range)
             status = connection.responseCode
             body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             if (!reported) manifest = manifestOf(connection.url, String(body))
+            contentRange = connection.getHeaderField("Content-Range")
         } catch (e: IOException) {
             // The player gets a 502 and the listeners the same status.
             status = 502
@@ -73,7 +84,8 @@
             connection?.disconnect()
         }
         val out = socket.getOutputStream()
-        out.write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+        val rangeLine = contentRange?.let { "Content-Range: $it\r\n" }.orEmpty()
+        out.write("HTTP/1.1 $status\r\n${rangeLine}Content-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
         out.write(body)
         out.flush()
         if (!reported) {
